The comparison grid only shows something useful when each copy's cover URL really carries that slot's resize and debug arguments, and the current rewrite often gets this wrong. If x-oss-process is the last query parameter, or has an empty value, a second x-oss-process is appended instead of replacing the first. The replacement can also alter unrelated parameters that happen to contain the same text, and a URL with a fragment gets its new parameter placed inside the fragment. The cover URL should end up with exactly one correct processing parameter, wherever the old one sat.

The page doubles every fetched item so that two sets of debug image arguments can be compared next to each other. For each copy whose slot has arguments, withImageSize makes a deep copy of the entity through Gson and passes the cover URL to resizeImageUrl. That method decides what the image server is finally asked to do, so if it produces a wrong URL the comparison shows the wrong images, with nothing on screen to say so.

Today resizeImageUrl finds the old processing value with StringUtils.substringBetween(url, "x-oss-process=", "&"). That lookup only works when another parameter follows. If x-oss-process is the last parameter, as it often is, there is no closing "&". substringBetween then probably returns null, or at best nothing CollectionUtils.isEmpty lets through, and the code goes down the "append" branch. Take "/image/a.jpg?x-oss-process=image/resize,w_300" with a 600 by 800 cover. The current lines give "/image/a.jpg?x-oss-process=image/resize,w_300&x-oss-process=image/resize,m_fill,w_600,h_800" followed by the slot's arguments. The query now has two processing parameters. Which one the server honours is up to the server, and if it takes the first, the debug arguments are silently dropped.

The same branch runs when the parameter is present but empty, as in "?x-oss-process=&v=1". The value between the markers is the empty string, so isEmpty is true and a duplicate parameter is appended again.

When a value is found, the code calls url.replace(oldResizeParams, newResizeParams), which replaces every occurrence of that text anywhere in the URL. Its own comment says so. With "/image/a.jpg?x-oss-process=w_1&tag=w_1", both the processing value and the unrelated tag value become the full new resize string. That corrupts a parameter the page has no business touching.

Fragments are ignored as well. For "/image/a.jpg#top", the URL has no "?", so the separator becomes "?" and the result is "/image/a.jpg#top?x-oss-process=...". The parameter then sits inside the fragment and is never sent to the server, so the cover loads unprocessed.

All of these come from treating the URL as a flat string and searching for markers. The fix is to treat the query as what it is, a list of name=value pairs separated by "&". I also want to keep the fragment out of that list. I considered patching the existing approach, for example by accepting end of string as a closing marker for substringBetween and swapping replace for a single positional substitution. That still leaves the empty-value case, the fragment case, and any duplicate processing parameters the server may already send. It would also pile more conditions onto string searches that are hard to reason about. I also considered android.net.Uri and its builder. The builder percent-encodes "/" and "," in appended values, which changes the exact form of the processing string that gets compared. I don't want the tool to disagree with the server's own URLs in encoding as well as in arguments.

The new resizeImageUrl keeps the existing guard unchanged in meaning. URLs that are empty or lack "mage" come back as given, now through an early return. The method then builds one processing parameter, PROCESS_KEY + "=" + the value from a small buildResizeValue helper. That value is the same "image/resize,m_fill,w_<width>,h_<height>" plus DebugSettings.getDebugImgArgs(imgIndex) that the current code builds, so the debug-argument contract stays the same. Next, anything from the first "#" on is cut off and kept. If no "?" remains, the parameter is appended with "?" and the fragment goes back after it. Otherwise the part after "?" goes to rewriteQuery and the URL is rebuilt as base, "?", rewritten query and fragment.

rewriteQuery splits on "&" and compares each pair's name, the text before "=" or the whole pair if there is no "=", with PROCESS_KEY. The first match is swapped for the new parameter in place. Later matches are dropped, so the result never has two processing parameters even if the input did. Every other pair keeps its text and its position. If nothing matched, the parameter goes at the end. Empty segments from "a&&b" or a trailing "&" are skipped. That only removes separators with nothing between them, and the server should see no difference.

With the new lines, the examples come out as follows. "/image/a.jpg?x-oss-process=image/resize,w_300" becomes "/image/a.jpg?x-oss-process=image/resize,m_fill,w_600,h_800" plus the slot's arguments, with a single parameter. "/image/a.jpg?x-oss-process=w_1&tag=w_1" keeps "tag=w_1" as it was. "/image/a.jpg#top" becomes "/image/a.jpg?x-oss-process=...#top". "?x-oss-process=&v=1" becomes "?x-oss-process=...&v=1", with the empty value replaced in place. A URL with no query at all, such as "/image/a.jpg", gets "?x-oss-process=..." exactly as today. A URL that ends in a bare "?" gets the parameter straight after it, not "?&...".

A few edge cases need a look. The name comparison is exact and case sensitive, which matches the literal the current code searches for. A query containing a "#" is handled because the fragment is cut off before the "?" is located. A "?" that only appears inside the fragment is therefore not mistaken for the query start either. Reassigning the loop variable in rewriteQuery is fine because it is not final, and it keeps the append logic in one place. Nothing in withImageSize changes: it still copies the entity before writing imageCover.url, so the other slot and the original wrapper keep their URLs.

PROCESS_KEY is declared as a private static final String inside the inner ImageSizeFeedPage class. A compile-time constant is allowed there even though the class is not static. Once substringBetween goes, StringUtils is no longer used in this file, so its import goes too. CollectionUtils and DebugSettings are still called in the same way as before. The file header describes the rewrite only loosely, and the page's Javadoc does not mention it. I will make them say that the processing parameter is set, which is what now happens.

The createPage URL builder, the pair order in duplicateItems and the layout setup in loadData keep their current behaviour, and none of their lines change. A test should pin down the cases above: processing parameter last, in the middle, empty, repeated, absent, with a fragment, with no query and with a bare "?". For each it should check that the output has exactly one x-oss-process, that every other pair is kept in order, and that the fragment stays last. A URL without "mage" should still come back unchanged.

@@ -4,7 +4,8 @@
  * createPage builds the page controller and points its loader at the popular endpoint. loadData
  * then installs the layout manager and item spacing on the recycler view. Refresh and load-more
  * results both pass through duplicateItems before they reach the base page. Each copy may get its
- * cover URL rewritten with resize parameters plus that slot's debug arguments.
+ * cover URL's x-oss-process parameter set to resize parameters plus that slot's debug arguments,
+ * whether the parameter is missing, empty, last in the query or followed by a fragment.
  */
 package com.calbenor.android.test.fragment;
 
@@ -24,7 +25,6 @@
 import com.calbenor.base.basefragment.page.SimpleFeedPage;
 import com.calbenor.base.net.UrlConfig;
 import com.calbenor.base.util.CollectionUtils;
-import com.calbenor.base.util.StringUtils;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -59,9 +59,12 @@
 
     /**
      * This page controller doubles each batch before the base class receives it, so refresh and
-     * load-more get the same treatment.
+     * load-more get the same treatment. Each rewritten cover URL carries exactly one processing
+     * parameter.
      */
     public class ImageSizeFeedPage extends SimpleFeedPage {
+        private static final String PROCESS_KEY = "x-oss-process";
+
         @Override
         protected void onRefreshSucceeded(FeedHead head, List<EntityWrapper> data) {
             super.onRefreshSucceeded(head, duplicateItems(data));
@@ -102,22 +105,66 @@
         private String resizeImageUrl(String url, int width, int height, int imgIndex) {
             // Only URLs containing the substring "mage" are rewritten; all other URLs are returned
             // as given.
-            if (!CollectionUtils.isEmpty(url) && url.contains("mage")) {
-                String oldResizeParams = StringUtils.substringBetween(url, "x-oss-process=", "&");
-                String newResizeParams = "x-oss-process=image/resize,m_fill,w_" + width + ",h_" + height + DebugSettings.getDebugImgArgs(imgIndex);
-                if (CollectionUtils.isEmpty(oldResizeParams)) {
-                    String separator = "&";
-                    if (!url.contains("?")) {
-                        separator = "?";
+            if (CollectionUtils.isEmpty(url) || !url.contains("mage")) {
+                return url;
+            }
+            String processParam = PROCESS_KEY + "=" + buildResizeValue(width, height, imgIndex);
+
+            // A fragment never takes part in the query, so it is set aside and put back at the end.
+            String fragment = "";
+            int fragmentStart = url.indexOf('#');
+            if (fragmentStart >= 0) {
+                fragment = url.substring(fragmentStart);
+                url = url.substring(0, fragmentStart);
+            }
+
+            int queryStart = url.indexOf('?');
+            if (queryStart < 0) {
+                return url + "?" + processParam + fragment;
+            }
+            String base = url.substring(0, queryStart);
+            String query = url.substring(queryStart + 1);
+            return base + "?" + rewriteQuery(query, processParam) + fragment;
+        }
+
+        private String buildResizeValue(int width, int height, int imgIndex) {
+            return "image/resize,m_fill,w_" + width + ",h_" + height + DebugSettings.getDebugImgArgs(imgIndex);
+        }
+
+        // The first processing parameter is replaced in place, any further ones are dropped, and
+        // the parameter is appended when the query has none. Other parameters keep their text and
+        // order; empty segments between separators are skipped.
+        private String rewriteQuery(String query, String processParam) {
+            StringBuilder builder = new StringBuilder();
+            boolean replaced = false;
+            for (String param : query.split("&")) {
+                if (param.isEmpty()) {
+                    continue;
+                }
+                String name = param;
+                int equalsAt = param.indexOf('=');
+                if (equalsAt >= 0) {
+                    name = param.substring(0, equalsAt);
+                }
+                if (PROCESS_KEY.equals(name)) {
+                    if (replaced) {
+                        continue;
                     }
-                    url = url + separator + newResizeParams;
-                } else {
-                    // Otherwise, every occurrence of the text found between x-oss-process= and the
-                    // next & is replaced with the new parameter string.
-                    url = url.replace(oldResizeParams, newResizeParams);
+                    param = processParam;
+                    replaced = true;
                 }
+                if (builder.length() > 0) {
+                    builder.append('&');
+                }
+                builder.append(param);
             }
-            return url;
+            if (!replaced) {
+                if (builder.length() > 0) {
+                    builder.append('&');
+                }
+                builder.append(processParam);
+            }
+            return builder.toString();
         }
     }
 }
